In the conversation-process list, the delete popup can act on the wrong quick reply. If the list is reloaded while the popup is open, tapping delete removes whatever now sits at the pressed row, or crashes when that row no longer exists. Delete should always concern the reply that was long-pressed. If that reply is gone, tell the doctor so and send nothing.

The popup is opened with a row number, and the tap on delete turns that number into an id by calling quickReplyList.get(position).getId() inside the click handler. So the long press and the lookup happen at two different moments, with the popup waiting in between. quickReplyList is a field, and a fresh response from the server probably replaces it, for instance one that arrives after the fragment resumes. The popup does nothing to hold on to the reply it was opened for, so the row number is read against whichever list is current at the tap.

Suppose the list holds ids 11, 12 and 13 and the doctor long-presses row 1, meaning 12. If a reload puts a new reply 20 at the front, the present lookup at row 1 yields 11, and a reply nobody chose is deleted. If the reload instead leaves only 11, get(1) throws IndexOutOfBoundsException on the main thread. Once the id is read as the popup opens, the first case sends 12 as intended, and the second sends nothing and shows a short message.

I read the id at the top of showDeletePopupWindow, because at that point the row number still belongs to the list the doctor is looking at. Keeping the method's parameters as they are means its caller needs no change. Closing the popup on every reload would also avoid the mismatch, but it would take the choice away from the doctor even when the reply is still there, and it would need the popup kept in a field. Checking only that position is within bounds would stop the crash but still delete the wrong reply after a shift.

Capturing the id leaves one case open: the chosen reply may have disappeared from the reloaded list. Sending its id anyway would leave the outcome to however the server treats an unknown id, which I can only guess at. Since the current list already answers the question, I look the id up there first, and if it is missing I show a toast and return before the request and the progress dialog. That order matters, because the dialog probably waits for a response that would never come. I compare with TextUtils.equals so that a row without an id does not introduce a new crash in the comparison. The request keeps its doctorId and replyId keys, and the two log lines still print the row number.

A test should open the popup on a middle row, swap in a list with an extra reply at the front, tap delete and expect the original id in the request. A second should swap in a list without that reply, including an empty one, and expect the toast, no request and no progress dialog. With an unchanged list, the id sent should be the same as today. QuickReplyActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +139,24 @@
         }
     };
     /**
+     * Tells whether the list now shown still holds the reply with this id.
+     */
+    private boolean isReplyListed(String replyId) {
+        for (QuickReply quickReply : quickReplyList) {
+            if (TextUtils.equals(quickReply.getId(), replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 弹出是否删除的popupwindow
      */
     private void showDeletePopupWindow(Context context, View v, final int position) {
+        // Read while the row index still matches the list on screen; the list may be reloaded
+        // before delete is tapped.
+        final String replyId = quickReplyList.get(position).getId();
         View view = View.inflate(context, R.layout.pop_delete_or_no, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -160,11 +176,17 @@
                 popupWindow.dismiss();
                 Log.e("要删除的id", position + "");
                 Log.e("要删除的id", position + "");
+                // A reload while the popup was open may have dropped the chosen reply; then there
+                // is nothing left to delete.
+                if (!isReplyListed(replyId)) {
+                    Toast.makeText(context, "该回复已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new TreeMap<String, String>();
                 map.put("doctorId", docId);
-                // Uses the position captured at the long press against the current list; if the
-                // list was reloaded in between, it indexes the new list.
-                map.put("replyId", quickReplyList.get(position).getId());
+                // The id captured at the long press, so a reload in between cannot change which
+                // reply is deleted.
+                map.put("replyId", replyId);
                 NetUtil.executeHttpRequest(context,map, "https://api.doctor-portal.example/service/rest/"+ServerInterfaceDefinition.OPT_DELETE_DOCTOR_FASTREPLY.getOpt(), mHandler, 1308);
                 // Shown after the request is queued; the 1308 branch closes it.
                 Utils.showProgressDialog(activity, "提交中");
